For responses with a sensitive tag, log masking hides more than the listed keys. The short key w is matched as a loose substring, so a harmless field such as "view" loses its value. When a value ends in that letter, the name of the next field can be replaced instead. The logged body then no longer shows what the server sent, which makes it a poor diagnostic aid. Masking should apply only where the complete key name is listed. Listed keys must keep the same placeholder and minimum length, everything else should be logged unchanged, and the matching should be testable on plain text.

The masking in `sanitizeResponse` works on the string form of a `SuccessResult`. For a sensitive tag it takes each entry of `sensitiveKeys`, finds it with `indexOf`, jumps over the hit plus two characters, and treats a quote at that position as the start of a value. If the next quote is more than eight positions further on, everything between the two quotes becomes `*hidden*`. Nothing checks that the hit is a whole key name, or that the two skipped characters are a closing quote and a colon.

The comment on `sensitiveKeys` admits half of this. It says that route also matches inside route_geometry, and that such a hit does no harm because no quote follows two characters later. That holds when the listed name stands at the front of one that is at least three characters longer. It does not hold when the listed name stands at the end, because then the closing quote, the colon and the opening quote follow exactly where the code expects them.

With w in the list this is easy to trigger. Take the body `{"view":"satellite"}` under tag 13. The w of view is a hit, the two skipped characters are the quote and the colon, and the next character is the quote that opens satellite. The closing quote is ten positions after the opening one, which is more than eight, so the log shows `{"view":"*hidden*"}`. The key view is not in the list.

The second case is worse for a reader of the log. In `{"title":"new","description":"Short walk"}` the w that ends the value new is a hit too. The two skipped characters are now a quote and a comma, which the code accepts without looking at them, and the quote after them opens the next key. That name has eleven characters, so it is long enough, and the log shows `{"title":"new","*hidden*":"Short walk"}`. The text is still shaped like JSON, but it names a field that the server never sent.

The smallest remedy is to search for the key with its quotes and colon around it, inside the existing loop. That would correct both examples, but it keeps one full scan per listed key, and it keeps building a new string through `replaceRange` for every value that is hidden. It also leaves the rule buried in index arithmetic five blocks deep. I prefer to turn the search around: find the places where a pair stands, then ask whether its key is listed.

Every pair of the form `"key":"value"` contains the three characters quote, colon, quote between the key and the value. I scan for that separator once. The key is the text between the separator and the nearest quote before it, and the value starts right after the separator. Looking the key up in the set is then an exact comparison, which is what a hash set is good at, and the number of listed keys no longer decides how often the text is read.

A regular expression built from the key list could express the same rule in fewer lines. I decide against it because the keys would need escaping when the pattern is assembled, and because the minimum length would become a quantifier inside a pattern string. A short loop with named positions is easier to check against the rule it implements, and this code already reads text by index.

The minimum length has to come out the same. The present test is `z - i > 8`, where `i` is the opening quote and `z` the closing one, so a value needs at least eight characters. In the new loop the start position is the first character of the value, so the difference is the length itself and the test becomes `>= MASK.length`, where the mask has eight characters. For `"route":"abcdefghij"` the length is ten and both forms write `*hidden*`. A seven-character value stays as it is in both.

I also want to be sure that no listed pair slips past the scan. After each separator the search continues at the first character of the value. A later separator could only be skipped if it overlapped the one just found, and that would need a key made of a colon or nothing at all. None of the listed names looks like that. When the closing quote is missing, the value is left alone, as the present check for `-1` does.

The output is collected in one `StringBuilder`. A variable holds the end of the part already copied, and each hidden value makes the loop append the text up to the value, then the mask, and move that variable to the closing quote. Whatever remains is appended at the end. If nothing matches, the whole text is copied through unchanged, so a sensitive tag without listed keys still logs its full body.

I put this into a small internal class, `ResponseLogMasker`, which takes the tags and the keys and works on a plain string. `BaseHttpClient` is abstract, so a test of the matching would otherwise need a subclass with both execute methods, a logger and a result object just to look at one line of text. The two sets stay where they are in the client. `sanitizeResponse` keeps its signature and the decision that only a `SuccessResult` is masked, and `HttpClient`, which extends this class with a logger and a cache validator, needs no adjustment.

The tag rule keeps its meaning. The present loop compares each sensitive tag with the request tag ignoring case and returns at the first match, and a null tag is never masked. An `any` over the tags with the same `equals` call says this directly, and it also covers an empty set without a separate check.

One consequence is deliberate and should be known. A field whose name merely ends in a listed key, such as view, becomes readable in the log of a sensitive response. If some such field is in fact meant to be hidden today by accident, its full name belongs in `sensitiveKeys`. I know of none from this code, but whoever knows the server's responses should check that. The comment on the set has to change as well, because it describes the substring search.

Tests should pin the two bodies above as unchanged under tag 13, and `"route":"abcdefghij"` as hidden. They should also cover values of seven and eight characters, several listed keys in one text, route next to route_geometry, a lower-case form of a tag such as PROXY_ROUTER, and an unlisted or null tag that returns its text untouched. One more check through `logResponse` is worthwhile, to confirm that the string form of a real `SuccessResult` probably writes its pairs without a space after the colon, since both the old rule and the new one depend on that.

@@ -2,7 +2,8 @@
  * Base for JSON HTTP clients: subclasses perform requests in the two abstract execute methods, and
  * this class supplies the logging, log masking, status parsing and cache access they share. Log
  * verbosity is chosen per call by a RequestMode, and cached responses are returned only if the
- * optional validator accepts them.
+ * optional validator accepts them. The masking works on plain text and lives in ResponseLogMasker
+ * at the end of this file.
  */
 package network.httpclient
 
@@ -40,50 +41,29 @@
             "GET_USER_CODE")
 
     /**
-     * Found as plain substrings, so route also matches inside route_geometry; such hits are
-     * skipped because no quote follows two characters after the match.
+     * Compared with whole key names, case included, so w does not match a key such as view and
+     * route does not match route_geometry.
      */
     private val sensitiveKeys = hashSetOf("route_geometry", "d_i",
             "route", "w"
             )
 
+    private val responseMasker = ResponseLogMasker(sensitiveTags, sensitiveKeys)
+
     abstract suspend fun executeRequest(request: JsonRequest, attempt: Int = 1): NetworkResult<JSONObject>
 
     abstract suspend fun executeBodyRequest(request: ApiRequestBuilder, attempt: Int = 1): NetworkResult<JSONObject>
 
     /**
-     * Masks only SuccessResult strings whose tag is sensitive, and only values written as
-     * "key":"value". Example: for "route":"abcdefghij", i is the value's opening quote and z its
-     * closing quote, so z - i is 11 and the ten characters become *hidden*; a seven-character
-     * value gives 8 and is left as is.
+     * Only SuccessResult strings go through the masker, which leaves them as they are unless the
+     * tag is sensitive.
      */
     private fun sanitizeResponse(tag: String?, response: NetworkResult<JSONObject>): String {
-        if (response is SuccessResult) {
-            if (tag != null && sensitiveTags.isNotEmpty())
-                sensitiveTags.forEach {
-                    if (it.equals(tag, true)) {
-                        var str = response.toString()
-                        sensitiveKeys.forEach { sk ->
-                            var keyIndex = str.indexOf(sk)
-                            while (keyIndex != -1) {
-                                val i = keyIndex + sk.length + 2 // skip closing quote and colon after the key
-                                val ch = str.getOrNull(i)
-                                if (ch == '\"') {
-                                    val z = str.indexOf('\"', i + 1)
-                                    if (z != -1 && z - i > 8) { // mask only values at least as long as '*hidden*'
-                                        str = str.replaceRange(i + 1..z - 1, "*hidden*").toString()
-                                    }
-                                }
-                                // The next search starts one past the current hit, in the already
-                                // masked text.
-                                keyIndex = str.indexOf(sk, keyIndex + 1)
-                            }
-                        }
-                        return str
-                    }
-                }
-        }
-        return response.toString()
+        val text = response.toString()
+        return if (response is SuccessResult)
+            responseMasker.mask(tag, text)
+        else
+            text
     }
 
     protected fun logInfo(text: String) = logger.log("NetworkClient", text)
@@ -179,3 +159,61 @@
 
     companion object
 }
+
+/**
+ * Hides the values of sensitive keys in the text of a response before it is logged. Only string
+ * values written as "key":"value" are hidden, and only if the complete key name is one of the
+ * keys; all other text is copied unchanged.
+ */
+internal class ResponseLogMasker(
+        private val tags: Set<String>,
+        private val keys: Set<String>
+)
+{
+    /**
+     * Returns the text as it is when the tag is null or matches none of the tags, ignoring case.
+     */
+    fun mask(tag: String?, text: String): String {
+        return if (tag != null && tags.any { it.equals(tag, true) })
+            maskValues(text)
+        else
+            text
+    }
+
+    /**
+     * Scans once for the separator between a key and a string value, then looks at the key before
+     * it. Example: in "route":"abcdefghij" the value has ten characters and becomes *hidden*; a
+     * seven-character value is shorter than the mask and is left as is.
+     */
+    private fun maskValues(text: String): String {
+        val result = StringBuilder(text.length)
+        var copied = 0 // everything in text before this index is already in result
+        var separator = text.indexOf(SEPARATOR)
+        while (separator != -1) {
+            val valueStart = separator + SEPARATOR.length
+            if (isSensitiveKeyBefore(text, separator)) {
+                val valueEnd = text.indexOf('\"', valueStart)
+                if (valueEnd != -1 && valueEnd - valueStart >= MASK.length) {
+                    result.append(text, copied, valueStart).append(MASK)
+                    copied = valueEnd
+                }
+            }
+            separator = text.indexOf(SEPARATOR, valueStart)
+        }
+        return result.append(text, copied, text.length).toString()
+    }
+
+    /**
+     * The key is the text between the separator, which begins with the key's closing quote, and
+     * the nearest quote before it.
+     */
+    private fun isSensitiveKeyBefore(text: String, separator: Int): Boolean {
+        val openingQuote = text.lastIndexOf('\"', separator - 1)
+        return openingQuote != -1 && text.substring(openingQuote + 1, separator) in keys
+    }
+
+    private companion object {
+        const val SEPARATOR = "\":\""
+        const val MASK = "*hidden*"
+    }
+}
